Amounts that come out of double arithmetic sometimes display one cent too low, or round the wrong way. The receipt fee is computed as the difference of two doubles and passed to the yuan formatter. For 10.0 − 9.9, that difference is 0.09999999999999964, so truncation shows "0.09元" instead of "0.10元". The half-up formatter has the same weakness when a value lands a hair below a .5 boundary. Both the truncating and the rounding formatters should treat such leftover binary noise as the decimal value it stands for. Clean inputs such as 12.5, 3.999 and 2.675 must still format as they do today.

Both scaling methods, `formatDecimalsHalfUp` and `formatDecimalsTruncated`, start from `BigDecimal.valueOf(num)`. They strip trailing zeros and then call `setScale(newScale, …)`, with `ROUND_HALF_UP` in one case and `ROUND_DOWN` in the other. `valueOf` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. That is why a literal like 2.675 arrives as exactly 2.675, and why the existing comment can promise 2.68.

That promise only holds for doubles that started life as decimal literals. A double produced by arithmetic often has a different nearest-shortest text. The subtraction 10.0 − 9.9 is exact in binary, but 9.9 was not exact to begin with. The result's shortest text is 0.09999999999999964.

The program really does feed values like that in. The record detail screen passes `itemAmount - itemRealAmount` straight into `formatMoneyYuan`. That method delegates to `formatTwoDecimalsTruncated` and then to `formatDecimalsTruncated` with scale 2.

Today that value becomes 0.09999999999999964. `stripTrailingZeros` leaves it alone, and `setScale(2, ROUND_DOWN)` cuts it to 0.09, so the screen shows "0.09元" for a fee that is ten fen. Truncation is the worst case because any noise below the true value costs a whole unit in the last kept place.

Half-up rounding is hit less often, but it is hit. Take a double that prints as 1.0049999999999997, which is the neighbour just below the double for 1.005 and easily reached by a multiplication or subtraction. It rounds to 1.00 when the intended value is 1.005 and the expected display is 1.01. The order cost and dispatch amount screens go through `formatTwoDecimals`, so they share the risk.

The cure has to remove noise that sits far below the digits being kept, without disturbing the digits that matter. My first thought is to round to 15 significant digits with a `MathContext`, since that is the precision a double guarantees. That does not work for this case. The error in 0.09999999999999964 comes from cancellation and is relative to the operands, which were around 10, not to the result. Rounding the result to 15 significant digits still leaves 0.0999999999999996, which truncates to 0.09 again. The noise has to be judged on an absolute scale.

So I first round the double half-up to a guard scale a fixed number of digits beyond `newScale`. Only then do I apply the real rounding mode at `newScale`. I put this in a private helper, `toDecimal(double, int)`, so both methods use the same step, and I keep the guard width in a constant.

Six guard digits seems right. For scale 2 the guard rounds at the eighth decimal, which absorbs errors up to 5e-9. Ulp-sized noise on amounts up to the millions of yuan stays well below that, while real money values never carry eight meaningful decimals. For the three-decimal mileage in the settlement remark, the guard sits at nine decimals, which is still far below anything a GPS distance means.

Tying the guard to `newScale` rather than fixing it at an absolute scale like 10 has a benefit. A caller asking for more decimals still gets a guard beyond them, and the helper never cuts into requested digits.

The trade-off is deliberate. A value whose digits after the kept ones amount to at least 0.9999995 of a unit is now treated as the next unit up. For example, a genuine 1.2399999995 truncated to two places becomes 1.24 instead of 1.23. A double cannot tell that case apart from arithmetic noise anyway. Display amounts that are meant to be truncated are never that close to a boundary by intent, so I accept it. Half-up has a similar double-rounding edge: something like 1.00499999996 rounds to 1.00500000 at the guard and then to 1.01. That is the same accepted window.

With the guard in place, `stripTrailingZeros` no longer does anything useful. The value is already at a fixed scale, and `setScale(newScale, …)` pads or cuts as needed. So both methods just call the helper and then `setScale`.

Trailing zeros still come back exactly as before. 100.0 becomes 100.00000000 at the guard and then 100.00, so the comment's "100.00" example holds. 12.5 becomes 12.50000000 and truncates to 12.50, keeping "12.50元". 3.999 stays 3.99900000 and truncates to 3.99. 2.675 rounds half-up to 2.68 as before. Negative values behave symmetrically: -2.679 becomes -2.67900000, and `ROUND_DOWN` still gives -2.67. NaN and infinities still make `valueOf` throw `NumberFormatException` exactly as they do now. I am not changing that here.

Some comments become inaccurate and need updating. The file header says the methods are independent apart from the wrappers, which is no longer true now that the two scaling methods share the helper. The comment in `formatDecimalsHalfUp` speaks only of `Double.toString` and should mention the noise step. The `formatMoneyYuan` comment is a good place to show the 10.0 − 9.9 case. I also add a sentence to the two scaling javadocs so callers know arithmetic residue is cleaned before rounding. Nothing else in the file changes: `calculateRatio` works on longs, and the masking, duration and label helpers are untouched.

A test should pin these cases. `formatMoneyYuan(10.0 - 9.9)` must give "0.10元", where today it gives "0.09元". `formatTwoDecimalsTruncated(3.999)` must still give "3.99", and `formatMoneyYuan(12.5)` must still give "12.50元". `formatDecimalsHalfUp(2.675, 2)` must still give "2.68", and `formatTwoDecimals(100.0)` must give "100.00". For the half-up noise case, `formatTwoDecimals(Math.nextDown(1.005))` must give "1.01", and `formatDecimalsTruncated(-2.679, 2)` must give "-2.67". The accepted edge should also be pinned so it is documented: a genuine 1.2399999995 truncated at two places now yields "1.24".

@@ -2,7 +2,8 @@
  * Formatting helpers for numbers and display strings: BigDecimal division and scaling, digit
  * masking by regex, and short labels for money, durations, order numbers and vehicle numbers. The
  * methods are independent apart from the two-decimal and yuan wrappers, which delegate to the
- * versions that take a scale.
+ * versions that take a scale, and those two scaling methods, which share one step that drops
+ * floating-point residue from the double before it is rounded or truncated.
  */
 package com.dravibex.driver.util;
 
@@ -13,6 +14,14 @@
 import java.math.BigDecimal;
 
 public class FormatUtils {
+
+    /**
+     * Extra decimal places, beyond the requested scale, at which a double is first rounded
+     * half-up before the real rounding mode is applied. Residue from binary arithmetic, such as
+     * the ...964 tail of 10.0 - 9.9 = 0.09999999999999964, sits far below this guard and is
+     * absorbed by it, while every digit the caller asked for is left to the real rounding mode.
+     */
+    private static final int NOISE_GUARD_DIGITS = 6;
 
     public static boolean isNumeric(String str) {
         // Any exception from parseDouble, including the one for null input, yields false; strings
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Turns a double into the decimal value it most likely stands for, ready to be scaled to
+     * newScale. BigDecimal.valueOf goes through Double.toString, which keeps a literal such as
+     * 2.675 intact but shows the result of arithmetic with its binary residue, e.g. 10.0 - 9.9 as
+     * 0.09999999999999964. Rounding half-up at NOISE_GUARD_DIGITS places beyond newScale turns that
+     * into 0.10000000 for a scale of 2. A value whose digits after newScale come within 0.0000005
+     * of a whole unit is therefore treated as the next unit up.
+     */
+    private static BigDecimal toDecimal(double num, int newScale) {
+        return BigDecimal.valueOf(num).setScale(newScale + NOISE_GUARD_DIGITS, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 保留两位小数,四舍五入
      *
      * @param num
@@ -75,15 +96,18 @@
 
     /**
      * 保留指定位数小数,四舍五入
+     * Residue from double arithmetic is removed first, so a value printed as 1.0049999999999997
+     * rounds like 1.005.
      *
      * @param num
      * @return
      */
     public static String formatDecimalsHalfUp(double num, int newScale) {
-        // valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68; setScale
-        // restores the trailing zeros, so 100.0 prints as 100.00.
-        BigDecimal voucherPriceResidual = BigDecimal.valueOf(num);
-        BigDecimal bigDecimal = voucherPriceResidual.stripTrailingZeros().setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        // toDecimal goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68, and it
+        // drops arithmetic residue, so 1.0049999999999997 rounds to 1.01; setScale restores the
+        // trailing zeros, so 100.0 prints as 100.00.
+        BigDecimal voucherPriceResidual = toDecimal(num, newScale);
+        BigDecimal bigDecimal = voucherPriceResidual.setScale(newScale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toPlainString();
     }
 
@@ -99,19 +123,23 @@
 
     /**
      * 保留指定位数小数,截断数字
+     * Residue from double arithmetic is removed first, so 10.0 - 9.9 truncates to 0.10, not 0.09.
      *
      * @param num
      * @return
      */
     public static String formatDecimalsTruncated(double num, int newScale) {
-        BigDecimal voucherPriceResidual = BigDecimal.valueOf(num);
+        // toDecimal drops arithmetic residue first: 0.09999999999999964 becomes 0.10000000 at
+        // scale 2, so it truncates to 0.10 instead of losing a whole unit to the noise.
+        BigDecimal voucherPriceResidual = toDecimal(num, newScale);
         // ROUND_DOWN drops extra digits toward zero: 2.679 gives 2.67 and -2.679 gives -2.67.
-        BigDecimal result = voucherPriceResidual.stripTrailingZeros().setScale(newScale, BigDecimal.ROUND_DOWN);
+        BigDecimal result = voucherPriceResidual.setScale(newScale, BigDecimal.ROUND_DOWN);
         return result.toPlainString();
     }
 
     public static String formatMoneyYuan(double balance) {
-        // For example 12.5 gives 12.50元 and 3.999 gives 3.99元.
+        // For example 12.5 gives 12.50元, 3.999 gives 3.99元, and a difference such as
+        // 10.0 - 9.9 (0.09999999999999964 as a double) gives 0.10元.
         return FormatUtils.formatTwoDecimalsTruncated(balance) + "元";
     }
 
